In the vaccination PDF, all recommendations sit in one borderless table. The only thing marking where one vaccination ends and the next begins is an entry with no text. With several recommendations on a page, it is hard to see which result belongs to which vaccination, and that matters on a sheet people take to their doctor.

Callers should be able to ask for a thin horizontal line between neighbouring vaccinations. It should appear only between two groups that print something, never above the first or below the last. Documents created the way they are today must look exactly as they do now.

The table of recommendations is one flat list of label and value entries. The loop in writeToolData walks that list and gives every entry the same treatment: a bold, capitalised label cell first, then the rest of the row. Grouping exists only by convention: an entry with a blank option is a group separator, as the comment in the loop says. Nothing in the loop reacts to the boundary by drawing something.

That makes the boundary weak on paper. A separator has no text, and the table is described at the top of the class as borderless, so the reader has only white space to go by. How much white space an empty cell gives is up to the PDF library. I don't want the readability of the sheet to rest on that, so the line needs a height of its own.

The feature has to be optional. The constructor is already called with six arguments, among them a null image, and those callers must keep the layout they have. So I keep that signature and let it delegate to a second constructor that takes one more argument, a boolean, passing false. The two differ in argument count, so a null for the image can't make a call ambiguous. A setter would not work: the constructor itself calls writeToolData, so by the time a caller could set anything the table is already built.

The obvious way to draw the line is to put a bottom border on the separator row itself. I decide against it, because that row can't tell whether anything follows. If each group closes with a separator, which is how the list is probably built, the last one would leave a stray line at the foot of the table. Peeking at the next entry helps with that, but it gets awkward when several blank entries come in a row or when the list starts with one.

Instead I let a separator only note that a line is due, and draw it when the next entry with content arrives. Two local booleans are enough: groupPrinted says that something has been printed, and ruleDue says that a separator has been passed since. A trailing separator then sets ruleDue and the loop simply ends. A run of blanks leaves it set and still yields one line, and a leading blank never sets it because groupPrinted is false.

Take six entries: Impfung with Masern, Empfehlung with Auffrischung, a blank, Impfung with Tetanus, Empfehlung with Grundimmunisierung, a blank. Under the present loop each of the six is rendered in order and no line appears anywhere. With the option on, the third entry sets ruleDue, the fourth triggers addGroupRule before its own label cell is added, and the sixth sets ruleDue again with nothing left to use it. The result is exactly one line, between Masern and Tetanus. With the option off, ruleDue stays false throughout and the cells added are the same as now.

What counts as a separator needs some care. An entry with a blank label may still carry a value, and such a row prints something, so treating it as a boundary would put a line below real text. isSeparator therefore asks for both the option and the value to be blank. It also runs when the option is off, so it must not introduce a new failure: a null value counts as blank instead of being dereferenced. For example, an entry with an empty option and the value "siehe Impfpass" is content, while one with an empty option and an empty value is a separator.

The line itself takes two full-width cells of 50 columns. The first has a minimum height of 6 points and only its bottom border, 0.5 points wide; the second is an empty cell of the same minimum height, so the next label does not sit directly against the line. Both come from getTableCell, so they start with the same settings as every other cell, and only the first one changes its border. The blank separator rows are still written as before, which means the option only adds to the layout.

The description at the top of the class calls the table borderless without qualification. That stops being the whole truth once a line can be requested, so it should mention the option. The new constructor also needs to say where the line goes and where it does not, since that is what a caller would otherwise have to find out by printing a page.

A test should build a document through the six-argument constructor and check that its output still matches today's layout, then build one with the option on for lists with one group, two groups, a leading blank, a doubled blank and a trailing blank. The expected number of lines is one fewer than the number of groups that print something. Extracting text won't reveal a drawn line, so such a test probably has to inspect the page content or compare pages by eye.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of vaccination recommendations into a PDF page. prepareInteractiveDataList parses a
  * JSON array into label/value pairs. The constructor lays out a title, a date block, an optional
- * date-of-birth/gender line and a borderless table of those pairs, all inside one Paragraph.
+ * date-of-birth/gender line and a borderless table of those pairs, all inside one Paragraph. On
+ * request the table gets a thin rule between neighbouring groups.
  * Nothing reaches the PDFGenerator during construction: closeDocument hands that Paragraph to
  * writeBody and then closes the generator, so it has to be called after the constructor.
  */
@@ -35,6 +36,9 @@
 {
 	private static final int TITLE_FONT_SIZE = 24;
 	private static final int PARA_FONT_SIZE = 18;
+	/** Line width of the rule between two groups, and the space above and below it, in points. */
+	private static final float GROUP_RULE_WIDTH = 0.5f;
+	private static final float GROUP_RULE_GAP = 6f;
 	private final PDFGenerator generator;
 	/**
 	 * Shared buffer that each write method appends to, in constructor order; the generator only
@@ -94,6 +98,16 @@
 	public StikoInteractivePdfGEnerator(String fileName, String title, String dateText, String DOB_gender, ArrayList<InteractiveData> dataList,
 			Image image)
 	{
+		this(fileName, title, dateText, DOB_gender, dataList, image, false);
+	}
+	
+	/**
+	 * Same layout as the shorter constructor. If groupRules is true, a thin horizontal rule is
+	 * drawn between neighbouring groups of dataList, but not above the first or below the last.
+	 */
+	public StikoInteractivePdfGEnerator(String fileName, String title, String dateText, String DOB_gender, ArrayList<InteractiveData> dataList,
+			Image image, boolean groupRules)
+	{
 		generator  = new PDFGenerator(fileName);
 		para = new Paragraph();
 		writeTitle(para, title);
@@ -102,7 +116,7 @@
 		{
 			writeDOBGender(para, DOB_gender);
 		}
-		writeToolData(para, dataList);
+		writeToolData(para, dataList, groupRules);
 		
 	}
 
@@ -242,7 +256,33 @@
 		PDFGenerator.addEmptyLine(para, 2);
 	}
 	
-	private  void writeToolData(Paragraph para, ArrayList<InteractiveData> list)
+	/**
+	 * True for the entry that ends a group. An entry with a blank label but a value still prints
+	 * something, so it does not count.
+	 */
+	private static boolean isSeparator(InteractiveData data)
+	{
+		return data.option.trim().length() == 0 && (data.value == null || data.value.trim().length() == 0);
+	}
+	
+	/**
+	 * Adds two rows across all 50 columns: one with the rule as its bottom border, and an empty
+	 * one that keeps the next group clear of it.
+	 */
+	private void addGroupRule(PdfPTable table)
+	{
+		PdfPCell rule = getTableCell("", Font.NORMAL, 50);
+		rule.setMinimumHeight(GROUP_RULE_GAP);
+		rule.setBorder(Rectangle.BOTTOM);
+		rule.setBorderWidth(GROUP_RULE_WIDTH);
+		table.addCell(rule);
+		
+		PdfPCell gap = getTableCell("", Font.NORMAL, 50);
+		gap.setMinimumHeight(GROUP_RULE_GAP);
+		table.addCell(gap);
+	}
+	
+	private  void writeToolData(Paragraph para, ArrayList<InteractiveData> list, boolean groupRules)
 	{
 
 		para.add(new Paragraph("Aktuell anstehende Impfungen", new Font(Font.TIMES_ROMAN, PARA_FONT_SIZE, Font.BOLD)));
@@ -253,8 +293,23 @@
 		table.setHorizontalAlignment(Element.ALIGN_LEFT);
 		table.setWidthPercentage(100);
 		
+		// A separator only marks the rule as due; it is drawn once another group really follows.
+		boolean groupPrinted = false;
+		boolean ruleDue = false;
 		for(InteractiveData data: list)
 		{
+			if(isSeparator(data))
+			{
+				ruleDue = groupRules && groupPrinted;
+			}
+			else
+			{
+				if(ruleDue)
+					addGroupRule(table);
+				ruleDue = false;
+				groupPrinted = true;
+			}
+			
 			table.addCell(getTableCell(InteractiveData.Capitalize(data.option), Font.BOLD, 10));
 			
 			// Blank options are the group separators; they get no colon cell, and their value
